A wallet transactions update can only travel as one message that carries its whole list, however long that list is. Senders with a long history need to divide an update into several smaller ones, each holding no more than a number of transactions they choose, and receivers need to put those parts together again in the same order. A limit below one should be refused with an IllegalArgumentException, and an update with no transactions should still give one message to send. The message format, the type id and the way existing callers build and read updates must stay as they are.

The class wraps one list, and the header comment states the wire shape: the type id, then one nested group per transaction, with a null list producing only the type id. Nothing in that shape limits how many groups a message carries. The only construction available is the empty constructor, so code that wants smaller messages has to reach into the public field, slice the raw list and fill new instances by hand. Each sender that does so has to get the ranges and the copying right for itself.

The receiving half is nearly present already. For field 2 the present code creates the list when it is null and then adds the entry it has read, so entries accumulate in arrival order within one instance. What is missing is the same accumulation across instances: once two updates are decoded separately, nothing here joins them. I want both halves in this class, since it owns the list and its order.

I choose to divide the update into ordinary updates and not to teach the writer about limits. Each part is then a complete message with id 265, and the existing encoding applies to it without any new field. A part number or a total count on the wire would make reassembly more self-describing, but it would alter a format that peers and perhaps saved data rely on. The caller therefore remains responsible for sending the parts in order, and the comments on both operations say what order means.

Take an update with five entries, A to E, and a limit of two. Today the only result is a single message with five groups. With the new method the ranges are 0 to 2, 2 to 4 and 4 to 5, so the caller gets three updates holding A and B, then C and D, then E. Appending those three in turn to a fresh update gives A, B, C, D, E again.

The range end deserves care. Computing it as start plus the limit and trimming afterwards would overflow for a very large limit once start is above zero. I take the smaller of the limit and the number of entries left, and add that to start, which can never exceed the count. With five entries and Integer.MAX_VALUE as the limit, the first range is 0 to 5 and the loop stops after one part. Because the limit is at least one and the loop runs only while entries remain, every pass moves forward.

A limit of zero or less has no sensible meaning, and zero would keep the loop from advancing at all. I refuse it up front with an IllegalArgumentException that names the value, before looking at the list, so the mistake shows even when the update happens to be empty. Treating zero as unlimited would be the alternative, but that hides a miscalculated limit behind exactly the large message the caller is trying to avoid.

An update without entries is the other boundary. Returning no parts would mean that a sender looping over the result sends nothing, whereas today it sends a message consisting of the type id. So both a null list and an empty one yield a single part, built with the empty constructor and holding a null list. An empty list thus comes back as null, which fits how decoding behaves: the list only comes into being when a field-2 entry arrives.

Each part must own its list. A sublist is only a view of the source, and the field is declared as ArrayList, so the view could not be stored there anyway. A private constructor copies the range into a new ArrayList. The transactions themselves are shared and not cloned, which keeps the operation cheap; the comment says so, because a change to a transaction through one update is seen through the other. Keeping that constructor private leaves the empty one as the only way in from outside, and the factory that calls it is unaffected.

Appending and decoding both need the list to exist before they add to it, so I move the create-on-first-use step into one private helper. The decoding case keeps its order of work: the helper runs first, then the nested message is read and cast, then it is added. A failed read or a nested message of another type therefore leaves the same state and raises the same exception as now. The field stays a public raw ArrayList, because the transaction mapper assigns a field of that name to an ArrayList of WalletTransaction.

Appending a part with a null list does nothing, so it does not create an empty list where there was none. The part is only read, never changed. One thing still has to be checked outside this class: code that receives several updates with id 265 may treat each as a replacement for the last. Such a receiver has to append the parts first, and senders should probably not start dividing updates until that is settled.

Tests should pin the five-entry case with a limit of two, an exact multiple such as four entries with a limit of two giving two parts and no empty third, and a limit larger than the list. They should also cover null and empty lists, limits of zero and minus one, and the rebuild by appending in order. Removing an entry from a part's list should leave the source list untouched. A final case should decode two field-2 entries into one instance and find them in wire order.

@@ -3,11 +3,14 @@
  * field-2 entry to a list created on first use, so entries keep their wire order. writeTo writes
  * the type id and then one nested group per transaction, and a null list produces only the type
  * id. No field is required, so isInitialized is always true, and toString renders a redacted list.
+ * splitIntoBatches divides a long update into consecutive smaller ones, each a complete message,
+ * and appendBatch joins them again in the order in which they are handed over.
  */
 package app.api;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import protocol.io.MessageWriter;
 import app.ui.base.BaseViewController;
 import app.theme.model.ThemeVariant;
@@ -24,9 +27,39 @@
   public UpdateWalletTransactionsOld() {
   }
 
+  // Copies the given entries, so the new update never shares its list with the source.
+  private UpdateWalletTransactionsOld(List<?> entries) {
+    this.transactions = new ArrayList(entries);
+  }
+
   @Override
   public int getId() {
     return 265;
+  }
+
+  /**
+   * Divides this update into consecutive updates of at most maxTransactions entries each. The
+   * entries keep their order and are shared with this update, but every batch has its own list.
+   * An update without entries yields one empty batch, so there is always a message to send.
+   */
+  public List<UpdateWalletTransactionsOld> splitIntoBatches(int maxTransactions) {
+    if (maxTransactions < 1) {
+      throw new IllegalArgumentException("maxTransactions must be at least 1, got " + maxTransactions);
+    }
+    List<UpdateWalletTransactionsOld> batches = new ArrayList<>();
+    int count = this.transactions == null ? 0 : this.transactions.size();
+    if (count == 0) {
+      batches.add(new UpdateWalletTransactionsOld());
+      return batches;
+    }
+    int start = 0;
+    while (start < count) {
+      // Limiting by the remaining entries keeps the sum from overflowing for a huge maximum.
+      int end = start + Math.min(maxTransactions, count - start);
+      batches.add(new UpdateWalletTransactionsOld(this.transactions.subList(start, end)));
+      start = end;
+    }
+    return batches;
   }
 
   
@@ -43,16 +76,33 @@
         return false;
       }
       case 2: {
-        if (this.transactions == null) {
-          this.transactions = new ArrayList();
-        }
         // The cast throws ClassCastException if a nested message of another type arrives under
         // field 2.
-        this.transactions.add((WalletTransaction) in.readMessage(cls));
+        transactionsForAppend().add((WalletTransaction) in.readMessage(cls));
         return true;
       }
     }
   }
+
+  /**
+   * Adds the entries of the given batch after those already held here. Batches handed over in the
+   * order in which splitIntoBatches returned them rebuild the full list. The batch is not changed.
+   */
+  public void appendBatch(UpdateWalletTransactionsOld batch) {
+    if (batch.transactions == null) {
+      return;
+    }
+    transactionsForAppend().addAll(batch.transactions);
+  }
+
+  // Returns the list that entries are added to and creates it on first use.
+  private ArrayList transactionsForAppend() {
+    if (this.transactions == null) {
+      this.transactions = new ArrayList();
+    }
+    return this.transactions;
+  }
+
   @Override
   public void writeTo(MessageWriter out, boolean writeRequiredMarker, Class cls) throws IOException {
     // Any class other than null or this one throws before the type id is written.
